The backup store can only hand back the complete list of paths saved for the current user and site. A caller that needs to know whether one photo, or a handful of photos, is already backed up has to load every stored path into a set and search it. This cost grows with the whole backup history. Callers need a direct way to ask whether a given path, or each path in a given list, is already stored for the current user and first site. The answer should not depend on other users' rows, and the special "-1" meaning must not apply.

The class keeps rows of (path, userid, sitecode) in one table and offers three public operations: add a list of paths, remove a list of paths, and load every path of the current user and first site into a caller's set. Each public method brackets its work with lock() and unlock(), and the private helpers assume the database is already open. No operation answers the narrower question "is this path stored?". The only way to find out is loadPaths, which clears the caller's set and fills it from a cursor over all rows matching userid and sitecode.

For a screen that already holds the full set, such as the photo list that calls loadPaths once and later calls addPaths and removePaths, this is fine. But any caller that only wants to mark a single item, or check a few selected items before uploading, has to pay for reading the user's whole history. It also has to allocate a set just to call contains on it. The data needed for the narrow answer is already addressable: deletePath filters with "path=? and userid=? and sitecode=?", which is exactly the membership test.

I want two public lookups. The first answers for one path and returns a boolean. The second takes a list of paths and fills a caller-supplied HashSet with those that are stored. That mirrors how loadPaths fills a set the caller owns rather than returning a new collection. Both live under the same lock as everything else, because lock() is what opens the database and keeps the busy flag honest.

The filter string and the argument array are the part shared with deletePath. Today deletePath builds its where clause inline and builds its String[] from AppSession.currentUser.userId and sites[0].siteCode inline too. If I write the same clause and the same three-element array a second time for the lookup, the two can drift: someone could reorder the placeholders in one and not the other. I would rather pull the clause into a field next to the column names, built from torNameColumn so it cannot name a different column. I would also add a private helper that returns the argument array in placeholder order. deletePath then uses both and behaves exactly as before. The string it passes is still "path=? and userid=? and sitecode=?", because torNameColumn is "path", and the arguments are the same three values in the same order.

For the query itself, I only need to know whether at least one row exists. Duplicates are allowed by insertPath, as its comment says, so a path added twice has two rows. Counting them would be wasted work. I select only idColumn and pass "1" as the limit through the SQLiteDatabase.query overload that takes a limit after orderBy. The cursor then holds zero or one row, and getCount() > 0 is the answer. The cursor is closed in a finally block inside the helper, so an exception while reading the count does not leak it.

An alternative the code itself suggests is to reuse queryPaths and scan the result. queryPaths is fixed to the "userid=? and sitecode=?" selection with a two-element argument array, though, so using it would mean reading all rows again, which is the cost I am trying to avoid. Another alternative is to call loadPaths into a private cached set and answer from that. That adds state that goes stale whenever addPaths or removePaths run, or when the current user changes, and the class has no hook for that. A direct query per path is simpler and always current.

The "-1" convention matters here. deletePath treats "-1" as "wipe the whole table for every user and site". That meaning belongs to removal only. A lookup for "-1" should be an ordinary lookup of a row whose path is literally "-1". So the new helper does not branch on it, and containsPath("-1") simply returns whether such a row exists for the current user and site. It never deletes anything and never looks at other users' rows.

Null is the other edge. The path column is declared not null, so no stored row can match a null path. Binding a null selection argument would also throw on Android rather than match nothing. The helper therefore answers false for null without touching the database. In the bulk method, a null entry in the list is skipped the same way. found.contains(null) on a HashSet is legal, so the early check in the loop does not need special handling.

Locking deserves a thought. The existing public methods call unlock() as a plain statement after their work, so an exception in between would leave busy set to true. Every later lock() would then sleep in 100 ms steps forever. For the new methods I put unlock() in a finally block. A failing lookup, for example because AppSession.currentUser has no sites and indexing sites[0] throws, then releases the flag. I leave the existing methods as they are, since changing their failure behaviour is not part of this task.

The bulk method clears the caller's set first, like loadPaths does, so afterwards the set holds exactly the given paths that are stored. Repeated entries in the input list collapse into one set entry. The found.contains check before hasPath avoids querying the same path twice in one call. Input order does not matter for the result because the result is a set.

Example: suppose the table holds "/a" for user u1 at site s1 twice, and "/b" for user u2 at site s1, and the current user is u1 with first site s1. Today, answering "is /a backed up?" means calling loadPaths, which returns {"/a"}, and checking the set. With the new code, containsPath("/a") issues one limited query and returns true. containsPath("/b") returns false because the userid does not match. containsPath("-1") returns false and leaves all three rows in place.

Second example: with the same table, a bulk lookup for the list ["/a", "/a", "/c"] into a set that previously held {"/x"} leaves the set as {"/a"}. "/x" is gone because of the clear, "/a" appears once, and "/c" is absent. The database is queried twice, once for "/a" and once for "/c", because the second "/a" is already in the set.

Beyond the two new public methods and their private helper, I need to update the file's header comment. It currently says the class keeps a set of paths and describes only add, load and remove. I will extend it to mention the single-path lookups and that they ignore the "-1" meaning. The existing public signatures stay as they are, so addPaths, removePaths and loadPaths keep working for the photo list screen exactly as now.

A test should pin down that a path stored for one user is not reported for another and that duplicate rows still give a single true. It should check that looking up "-1" neither matches other rows nor deletes anything, and that null gives false. For the bulk method, it should check that the output set is cleared first and contains each stored path once. Finally, after a lookup that throws because the current user has no sites, a following call must still acquire the lock rather than hang.

@@ -4,7 +4,11 @@
  * database that is kept open across calls, and unlocks. The private helpers expect lock() to have
  * already opened the database. Rows are tagged with AppSession.currentUser's userId and the
  * siteCode of its first site, so a current user with at least one site must be set before paths
- * are added, loaded or removed.
+ * are added, loaded, looked up or removed.
+ *
+ * Besides loading the whole set, callers can ask whether single paths are already stored for the
+ * current user and first site. These lookups read at most one row per path and never give "-1"
+ * the clear-everything meaning it has for removal.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -31,6 +35,10 @@
 
 	private final String idColumn = "_id";
 	private final String torNameColumn = "path";
+
+	// Matches one path of the current user and first site; the argument order is path, userid,
+	// sitecode (see scopedArgs).
+	private final String pathSelection = torNameColumn + "=? and userid=? and sitecode=?";
 
 	final String dbName = "backup.db";
 	final String tableName = "backup";
@@ -50,9 +58,31 @@
 		if (path.equals("-1")) {
 			database.delete(tableName, null, null);
 		} else {
-			database.delete(tableName, "path=? and userid=? and sitecode=?", new String[] { path,AppSession.currentUser.userId,AppSession.currentUser.sites[0].siteCode });
+			database.delete(tableName, pathSelection, scopedArgs(path));
 		}
 		return true;
+	}
+
+	private String[] scopedArgs(String path) {
+		// Same order as the placeholders in pathSelection: the path, then the current user and the
+		// siteCode of its first site.
+		return new String[] { path, AppSession.currentUser.userId, AppSession.currentUser.sites[0].siteCode };
+	}
+
+	private boolean hasPath(String path) {
+		// The path column is not null, so a null path can never match; binding null would throw,
+		// so it is answered without a query. "-1" is looked up like any other path.
+		if (path == null) {
+			return false;
+		}
+
+		// Duplicate rows are allowed, so one row is enough to answer.
+		Cursor cursor = database.query(tableName, new String[] { idColumn }, pathSelection, scopedArgs(path), null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static BackupDbUtil getInstance(Context context) {
@@ -93,6 +123,18 @@
 		unlock();
 	}
 
+	public boolean containsPath(String path) {
+
+		lock();
+		try {
+			return hasPath(path);
+		} finally {
+			// Released even when the lookup throws, so a failed lookup cannot leave every later
+			// call polling forever.
+			unlock();
+		}
+	}
+
 	public void unlock() {
 
 		busy = false;
@@ -151,4 +193,23 @@
 		cursor.close();
 		unlock();
 	}
+
+	public void findPaths(ArrayList<String> paths, HashSet<String> found) {
+
+		lock();
+		try {
+			// Like loadPaths, the set is cleared first, so afterwards it holds exactly those given
+			// paths that are stored for the current user and site; repeats in the list collapse
+			// and are queried only once.
+			found.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (!found.contains(path) && hasPath(path)) {
+					found.add(path);
+				}
+			}
+		} finally {
+			unlock();
+		}
+	}
 }
